The feedback mail tells us too little to act on. Its body holds only the app name, the version name, the phone model and the Android release. We cannot tell two builds with the same version name apart, and layout or rendering complaints arrive without any display information.

After the existing text, the mail should also state the build number, manufacturer, API level, WebView package and version where the platform reports one, language, window size and density, font scale and dark mode, each on its own labelled line in English. The existing text and its styling must stay as they are.

The mail body is built in one expression today. `context.getString` fills `feedback_template` with four arguments, namely `appName`, `infoProvider.versionName`, `phoneModel` and `androidOS`, and `Html.fromHtml` turns the result into styled text for `EXTRA_TEXT`. Those four values are everything the mail says about the installation, apart from what the user types.

That is thin for a feedback channel. `versionName` is a display string, and nothing in it guarantees that it identifies a single build. The KDoc on the about page even points out the mismatch: its description uses `versionCode`, whereas the feedback mail uses `versionName`. So the number a user can read on the about entry is missing from the mail, where it would help most.

The other gap concerns how things look on the device. A complaint that text is cut off or unreadable depends on the window size, the density, the font scale and dark mode. A page that renders wrongly may depend on the WebView version, since the app probably shows much of its content that way. None of this can be derived from a model name and an Android release, because the user can change most of it.

The most obvious route is to add placeholders to `feedback_template` and pass more arguments. I decide against it because the template is a resource, and any translated or overridden copy of it would have to change in step with the code. An argument without a matching placeholder is silently ignored by the formatter, so one forgotten copy would lose the details without any error. Adding a separate section in code leaves the template and its four arguments exactly as they are.

The section goes after the template text, not before it. The template is probably where the greeting and the space for the user's own words are, so the technical lines should not push that down. I keep the labels short and in English and write them in code, next to values such as `"Android ${Build.VERSION.RELEASE}"` that are already assembled there. These lines are for whoever reads the feedback, so I see no need to localise them.

Joining the two parts needs some care. `Html.fromHtml` returns a `Spanned`, and placing it in a string template or using `+` on its string form would flatten it and lose the styling. `TextUtils.concat` keeps the spans of its arguments when any of them is `Spanned`, and it returns a `CharSequence`, which `putExtra` accepts for `EXTRA_TEXT`. The details themselves are plain text and never pass through the HTML parser, so their line breaks survive as written.

With two parts to the body, the nested expression inside the `apply` block becomes hard to read. I therefore move the body into `getFeedbackBody`, which fills the template and then appends the result of `getDeviceDetails`. The intent code keeps the recipient, the subject and the `message/rfc822` type in the same form and only asks for the finished text.

The display values come from `context.resources.configuration`. It offers `screenWidthDp`, `screenHeightDp`, `densityDpi`, `fontScale` and `uiMode` in one place, with no permission and no window manager lookup. The width and height describe the space available to the app, not the physical panel, so in split screen they are smaller than the display. That is the more useful figure for a layout complaint, and it is why the label says window and not screen.

Dark mode has three possible answers. The night bits in `uiMode` can be `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or undefined, so a simple boolean would report an undefined mode as off. I mask with `UI_MODE_NIGHT_MASK` and map the three cases to on, off and unknown. The mask matters because `uiMode` also carries the device type, and comparing the whole value with `UI_MODE_NIGHT_YES` would practically never match.

The WebView line is the only one that can be absent. `WebView.getCurrentWebViewPackage()` exists from API level 26, so the call sits behind a check against `Build.VERSION_CODES.O`, and it may also return null when no provider is available. In both situations `webViewVersion` is null, and `listOfNotNull` leaves the line out, so the mail never contains a label followed by the word null. I include the package name as well as the version, because different packages can supply WebView on different devices.

Take an app called News with version name 7.2 and version code 1234, on model X100 from manufacturer Acme, running Android 14 at API level 34. Under the present lines the template receives News, 7.2, X100 and Android 14, and the body ends where the template ends. Under the new lines it receives the same four values in the same order. After a blank line come `Build: 1234`, `Manufacturer: Acme` and `API level: 34`, then the WebView line if a package is reported, and then the language, for instance `Language: sv-SE`. With a window of 411 by 891 dp at 420 dpi, a font scale of 1.3 and the night bits set to yes, the last three lines read `Window: 411x891 dp, 420 dpi`, `Font scale: 1.3` and `Dark mode: on`.

The same app on a device with API level 25 shows the other branch. The present lines again give only the four template values. The new lines give `API level: 25` followed directly by the language line, with no WebView line and no gap between them. If the template's HTML ends with a paragraph, `Html.fromHtml` already leaves trailing line breaks, so the space before `Build:` can be larger than one blank line. I accept that and do not trim, since the trailing space may be there for the user to write in.

Callers construct the entry with `createFeedback(context, infoProvider)`, and both objects are enough for everything I need, so no signature they depend on has to change. Some comments do have to follow. The file header lists the sources of the mail, the KDoc on `startFeedbackEmailIntent` describes the whole body as the template, and the about page KDoc contrasts `versionCode` with the mail's `versionName`. Each of them would mislead once the mail carries both version values and the extra lines.

A test should capture the started chooser intent, take the mail intent out of its `EXTRA_INTENT` and read `EXTRA_TEXT` from that. It should pin down that the text still begins with the rendered template, that a span from the template is still present, and that the detail lines follow in a fixed order. Running it at API level 25 and at 26 or higher covers the absent WebView line and the version check, and a case with no WebView package covers the null result. Three configurations with different night bits cover on, off and unknown, and one of them should use a font scale other than 1.0, so that a hard-coded default cannot pass.

@@ -2,16 +2,20 @@
  * Builds settings-screen entries for a personal-data page, a feedback mail and an about page. Each
  * is a PreferenceItem.Default whose click handler first tracks a PreferenceItemClickEvent carrying
  * the item's title, then opens its destination. The feedback path hands off to a private helper.
- * That helper assembles an ACTION_SEND intent from string resources, version info and Build
- * fields, and starts it through a chooser. The object keeps no state of its own, but every item
+ * That helper assembles an ACTION_SEND intent from string resources, version info, Build fields,
+ * the current Configuration, the default Locale and the WebView package, and starts it through a
+ * chooser. The object keeps no state of its own, but every item
  * captures the Context it was given, so that Context is used whenever the item is clicked.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.config
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
+import android.webkit.WebView
 import com.oblera.publishing.hermes.aftonbladet.common.R
 import com.oblera.publishing.hermes.core.settings.PreferenceItem
 import com.oblera.publishing.hermes.routing.Router
@@ -20,6 +24,7 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.hermes.tracking.model.PreferenceItemClickEvent
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
+import java.util.Locale
 
 object AftonbladetPreferenceFactory {
 
@@ -67,9 +72,8 @@
     }
 
     /**
-     * The body text comes from the feedback_template resource, filled in order with the app name,
-     * versionName, Build.MODEL and the Android release string. Html.fromHtml then turns that HTML
-     * into styled text for EXTRA_TEXT.
+     * The mail is addressed to feedbackMail and has the app name in its subject. The text for
+     * EXTRA_TEXT comes from getFeedbackBody: the filled-in template, then the device details.
      */
     private fun startFeedbackEmailIntent(
         context: Context,
@@ -84,18 +88,7 @@
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackMail))
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, appName))
-            putExtra(
-                Intent.EXTRA_TEXT,
-                Html.fromHtml(
-                    context.getString(
-                        R.string.feedback_template,
-                        appName,
-                        infoProvider.versionName,
-                        phoneModel,
-                        androidOS,
-                    ),
-                ),
-            )
+            putExtra(Intent.EXTRA_TEXT, getFeedbackBody(context, appName, infoProvider))
         }
 
         // Wrapping the intent in createChooser shows a picker titled by feedback_chooser each
@@ -118,8 +111,76 @@
         get() = Build.MODEL
 
     /**
+     * The package that currently provides WebView, with its version. Null below API level 26, where
+     * the platform cannot tell, and when no provider is available.
+     */
+    private val webViewVersion: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.let { "${it.packageName} ${it.versionName}" }
+        } else {
+            null
+        }
+
+    /**
+     * The feedback_template resource is filled in order with the app name, versionName, Build.MODEL
+     * and the Android release string, and Html.fromHtml turns that HTML into styled text. The device
+     * details follow as plain text. TextUtils.concat keeps the styling of the template part.
+     */
+    private fun getFeedbackBody(
+        context: Context,
+        appName: String,
+        infoProvider: HermesInfoProvider,
+    ): CharSequence {
+        val message = Html.fromHtml(
+            context.getString(
+                R.string.feedback_template,
+                appName,
+                infoProvider.versionName,
+                phoneModel,
+                androidOS,
+            ),
+        )
+
+        return TextUtils.concat(message, "\n\n", getDeviceDetails(context, infoProvider))
+    }
+
+    /**
+     * One labelled line for each detail that is not passed to the template. The WebView line is left
+     * out when its version is unknown.
+     */
+    private fun getDeviceDetails(context: Context, infoProvider: HermesInfoProvider): String {
+        val configuration = context.resources.configuration
+
+        return listOfNotNull(
+            "Build: ${infoProvider.versionCode}",
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "API level: ${Build.VERSION.SDK_INT}",
+            webViewVersion?.let { "WebView: $it" },
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Window: ${getWindowSize(configuration)}",
+            "Font scale: ${configuration.fontScale}",
+            "Dark mode: ${getDarkMode(configuration)}",
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * The space available to the app, which is smaller than the display in split screen. For
+     * example, "411x891 dp, 420 dpi".
+     */
+    private fun getWindowSize(configuration: Configuration) =
+        "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+            "${configuration.densityDpi} dpi"
+
+    private fun getDarkMode(configuration: Configuration) =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+
+    /**
      * The title and description are computed once, when the item is built, not on click. The
-     * description uses versionCode, whereas the feedback mail uses versionName. A click starts
+     * description uses only versionCode; the feedback mail carries versionName too. A click starts
      * MainActivity with the about_page_url resource as its url.
      */
     fun createAboutPage(context: Context, infoProvider: HermesInfoProvider): PreferenceItem {
